The frozen-balance detail screen can show transactions that do not belong to the selected filter. If a seller picks another rule while a page for the previous rule is still loading, the late page becomes the start of the list, and the right one is added below it. Paging then continues from the wrong offset and skips records. Recreating the screen mixes an old page into the fresh list in a similar way. The list should only ever hold pages of the current selection, starting from its first page, because sellers rely on it to see what is frozen and why.

The list depends on one cursor. When a transaction result arrives, the observer looks at pageIndex: at 0 the result replaces the list, at any other value it is appended, and either way the index goes up by one. Requests take their offset from the same field, as pageIndex * PAGE_SIZE. That is sound only while every result answers the request that the screen currently cares about.

Nothing enforces that condition. Picking a rule sets pageIndex to 0 and calls loadFreezeList straight away, whether or not an earlier request is still under way. Both requests report to the same freezeTranListLiveData, and the result is a bare list with no sign of which rule or offset it answers. The observer cannot tell a late page from the one it is waiting for.

Take rule A with its first 20 rows on screen, so pageIndex is 1, and a scroll that has just asked for offset 20. The seller now picks rule B, pageIndex becomes 0, and a request for B at offset 0 goes out. If A's second page lands first with 20 rows, the present observer treats it as B's first page and moves the index to 1. B's real first page, say 20 rows, is then appended and the index becomes 2. The screen holds 40 rows under B's label, half of them A's, and the next request asks for offset 40, so B's rows at offsets 20 to 39 are never requested.

The same cursor has a second weak point. After a pick, the old rows stay on screen until the answer comes. If the seller scrolls them to the end in that time, load-more probably fires and calls loadFreezeList with pageIndex still 0, which asks for the first page a second time. Today the first answer replaces the list and the second is appended, so every row of that page appears twice.

Recreation of the screen is the third route to the same mix-up. LiveData hands its latest value to a new observer, and the view model is probably the ordinary activity-scoped one, which outlives a configuration change. Suppose the last value was a third page of 7 rows. The new activity starts with pageIndex 0, asks for offset 0, and then receives those 7 rows as though they were the first page. The fresh 20 rows follow and are appended, giving 27 rows, and the next offset is 40 instead of 20.

One way out is to count requests in flight and ignore that many results after a pick. That only works if every request produces exactly one result, failures included. I do not know that a failed request always delivers something, and if one does not, the count would swallow the correct page and leave the list wrong for good. Holding a new request back until the old one answers has the same dependence and could block the filter altogether.

Tagging each result with its rule and offset would be the most explicit answer, but it means changing what the view model publishes, and that reaches beyond this screen's code. I would rather separate the answers by where they arrive, which the activity can do alone.

So the transactions get their own FreezeViewModel, held in listViewModel, and each first-page request starts with a new one. startFreezeList removes the observers from the previous instance, clears the store that holds it, creates a new instance and observes that. A late page for the previous rule is published on a LiveData that this screen no longer observes, whether it comes early, late or never. The quota and rule list stay with the existing viewModel, which has no paging to confuse.

loadFreezeList is the right place for the decision, because every transaction request already passes through it. When pageIndex is 0 it calls startFreezeList before fetching; otherwise it keeps the instance that delivered the earlier pages. That covers the opening load, a filter pick, and a load-more that fires while a first page is pending. In the last case the pending request is abandoned and asked again. It costs nothing extra, since the present code sends that second request too, and scrolling can still act as a retry if the first attempt fails.

The store has to belong to the activity instance rather than to the retained one. With the retained store, a recreated screen would find the previous list model and its last value again. A plain ViewModelStore field gives each new activity an empty start, at the price that nobody clears it automatically, so onDestroy clears it. Clearing also ends whatever the model ties to its own lifetime, which probably includes the running request. It still has to be checked that a request stopped this way does not raise an error message of its own.

Instances come from defaultViewModelProviderFactory, so an ordinary or an application-aware view model is built in the usual manner. Only a constructor taking saved state would need a second look, because the same key would be registered repeatedly; the way the class is used makes that improbable.

In the first example the new code behaves as follows. The pick sets pageIndex to 0, the model for A is dropped, and the request for B goes to a fresh one. A's 20 rows reach nobody. B's 20 rows arrive with pageIndex 0, replace the list and move the index to 1, so the next offset is 20. In the recreation example the 7 old rows are never delivered, because the new list model has no value yet; the fresh 20 rows stand alone and paging goes on from 20.

The rule for a result that does arrive is unchanged: replace at 0, append afterwards, then advance, even for an empty page. I give it a method of its own, showFreezePage, so that startFreezeList deals only with which model is being listened to. The comments that describe the shared observer need rewording, since quota and rules now come from one model and transactions from another. The screen is opened by an intent naming only the activity class, so its entry point is untouched.

A test should hold back the answer for one rule, pick another, and release the answers in both orders, expecting only the second rule's rows and a next offset of 20. A second should trigger load-more while a first page is pending and expect no repeated rows. A third should recreate the activity after several pages and expect the list to begin with the fresh first page. Picking the same rule twice in a row is worth including as well, because a separation based on the rule's identity alone would miss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller's frozen-balance detail: a header with quota figures and a rule filter, above a
  * paged list of frozen transactions. onCreate wires up views, listeners and LiveData observers,
- * then asks the view model for the quota, the rules and the first page; results come back only
- * through those observers. pageIndex is the shared paging cursor: each transaction result advances
+ * then asks for the quota, the rules and the first page; results come back only through observers.
+ * The quota and the rules use one view model for the whole screen. The transactions use a separate
+ * one that is replaced with every first-page request, so that a late answer to an earlier request
+ * never reaches the list. pageIndex is the shared paging cursor: each transaction result advances
  * it, and picking a filter rule resets it to 0 so that the next result replaces the list instead
  * of being appended. The header and the filter popup are each built once and reused.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseActivity2
@@ -48,7 +51,20 @@
     private var pageIndex = 0
     private var filterPopup: PopupWindow? = null
 
+    /**
+     * Serves the quota and the rules; the transactions come from listViewModel.
+     */
     private var viewModel: FreezeViewModel? = null
+    /**
+     * Serves the pages of the list now on screen. Every first-page request gets a new instance, so
+     * its LiveData only ever carries pages of the current filter.
+     */
+    private var listViewModel: FreezeViewModel? = null
+    /**
+     * Holds listViewModel. It belongs to this activity instance and is not retained, so a recreated
+     * screen is not handed the last page of the previous one.
+     */
+    private val listStore = ViewModelStore()
     private var headBinding: FreezeDetailHeadBinding? = null
     private var binding: FreezeDetailBinding? = null
     private val detailAdapter = FreezeDetailAdapter()
@@ -139,16 +155,34 @@
             }
             ruleAdapter.setNewInstance(list)
         }
-        viewModel?.freezeTranListLiveData?.observe(this) {
-            // A result at pageIndex 0 (the first load or a new filter) replaces the list, and any
-            // later result is appended; every result, even an empty one, advances the index.
-            if (pageIndex == 0) {
-                showFreezeDetails(it)
-            } else {
-                appendFreezeDetails(it)
-            }
-            pageIndex++
-        }
+    }
+
+    /**
+     * Begins a new list: stops listening to the previous list view model, discards it, and observes
+     * a fresh one. A page still on its way to the old instance is ignored when it arrives.
+     */
+    private fun startFreezeList() {
+        listViewModel?.freezeTranListLiveData?.removeObservers(this)
+        // Without clearing, the provider would return the old instance with its last page.
+        listStore.clear()
+        listViewModel = ViewModelProvider(listStore, defaultViewModelProviderFactory)
+            .get(FreezeViewModel::class.java)
+        listViewModel?.freezeTranListLiveData?.observe(this) {
+            showFreezePage(it)
+        }
+    }
+
+    /**
+     * A result at pageIndex 0 (the first load or a new filter) replaces the list, and any later
+     * result is appended; every result, even an empty one, advances the index.
+     */
+    private fun showFreezePage(list: ArrayList<FreezeDetailEn>?) {
+        if (pageIndex == 0) {
+            showFreezeDetails(list)
+        } else {
+            appendFreezeDetails(list)
+        }
+        pageIndex++
     }
 
     private fun initView() {
@@ -185,8 +219,8 @@
                 ruleAdapter.nowSelect = item
                 filterPopup?.dismiss()
                 headBinding?.tvFilter?.text = item.displayName
-                // Resetting to 0 before loading makes the observer treat the response as a new
-                // first page.
+                // Resetting to 0 before loading starts a new list: a page still pending for the
+                // previous rule is dropped, and the response is shown as a new first page.
                 pageIndex = 0
                 loadFreezeList()
             }
@@ -225,9 +259,15 @@
     }
 
     private fun loadFreezeList() {
+        // Later pages must come from the instance that delivered the first one. A load-more that
+        // fires while a first page is pending also finds 0 here, and so replaces that request
+        // instead of adding the same page twice.
+        if (pageIndex == 0) {
+            startFreezeList()
+        }
         // With no rule picked yet, ruleId is null and is passed on as null.
         val ruleId = ruleAdapter.nowSelect?.ruleOID
-        viewModel?.fetchFreezeList(ruleId, pageIndex * PAGE_SIZE, PAGE_SIZE)
+        listViewModel?.fetchFreezeList(ruleId, pageIndex * PAGE_SIZE, PAGE_SIZE)
     }
 
     private fun loadInitialData() {
@@ -254,6 +294,12 @@
         loadInitialData()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The framework only clears the activity's own store, not this one.
+        listStore.clear()
+    }
+
     companion object {
         /**
          * Page length sent with every transaction request, and also the threshold for a full page.
